The mail-number lookup helper clears and replaces its search result in four separate spots. Typing an invalid number, clearing the search, getting an empty answer and getting an error each repeat the same two steps: overwrite the stored result, then tell the view. One successful answer does the same with real data. Because the pair is copied each time, a future change could update the stored result without telling the view, or the reverse, and the screen would drift from what the helper acts on. Replacing the result should happen in exactly one place. Visible behaviour stays as it is.

Right now the stored result and the view are updated in matching pairs in several places. In searchMailNo, an invalid number sets searchResult to null and then calls queryEvent.updateSearchResult(null). clearSearch sets mailNo to null and searchResult to null, removes the queued MSG_SEARCH message, and then calls queryEvent.updateSearchResult(null). In queryPackageInfo, the onSuccess runnable stores an accepted answer with searchResult = data followed by queryEvent.updateSearchResult(data). A null business answer repeats the null pair, and the onError runnable repeats it once more.

So the pair is written out five times. The field comment on searchResult also says only that the query callbacks write it, yet searchMailNo and clearSearch write it too. This is the kind of copied invariant that breaks quietly. The carrier, remark and import methods all read searchResult, directly or through getSearchResult. If a later change set the field somewhere without notifying the view, the screen could show a package that the import button is no longer about, or the reverse.

I want one private method that takes the new value, null included, stores it and hands that same value to updateSearchResult. Every method here except the static escapeSqlValue begins with the $ipChange dispatch block, and the comment on $ipChange says every method does. The new method follows that pattern too. Its signature string uses the method's own name, as showToast and setQuerySourceId already do. I place it right after getSearchResult, so the read path and the write path for the result sit together.

I also considered a narrower helper that only clears: store null and notify with null. That would handle four of the five sites but leave the accepted-answer branch as a separate pair, which is the one most likely to be edited. A single method that takes the value covers all five writes. The clearing calls then just pass null, which reads naturally.

In queryPackageInfo the nested branches get flatter. Before, the code checked data != null, then matched the mailNo inside that branch, and handled null in an else with its own pair. After, one condition decides whether to apply: data == null, or the current mailNo is non-null and equals data.mailNo. When it holds, the helper receives data. I keep the explicit null check on MailNoQueryHelper.this.mailNo rather than using TextUtils.equals. TextUtils.equals would treat a null current mailNo and a null data.mailNo as equal and accept an answer that is dropped today, for example a non-null reply arriving after clearSearch has reset mailNo. The instanceof check on baseOutDo stays outside this condition, so a response of another type still changes nothing. The onError runnable becomes a single call with null. The method's doc comment still holds as written: a non-null answer is applied only on a mailNo match, and a null answer or an error clears the result.

The order inside clearSearch shifts slightly. The field is now cleared after handler.removeMessages(MSG_SEARCH) instead of before it. removeMessages does not read searchResult, and everything runs on the calling thread in sequence, so the field ends up null and the view gets null exactly as before. In searchMailNo nothing moves: removeMessages still runs before both branches, and the invalid branch still clears immediately, with no delay.

Two examples show what stays the same. Take searchMailNo with a number that QueryCpByMailNoApi.isValidMailNo rejects. Today mailNo takes the typed value, searchResult becomes null, and the view receives null. With the helper the result is the same, and a search queued for an earlier valid number is still dropped. Now take a reply whose data.mailNo is "A" while the current mailNo is "B" because the user kept typing. Today the inner equals check fails and nothing changes. With the combined condition, data is non-null and "B".equals("A") is false, so the helper is not called, searchResult keeps its previous value and the view is not touched. A reply with a null business answer clears both, before and after. The timeout rerun in onAddFinished also goes through queryPackageInfo, so it goes through the same gate.

The rest of the file does not change. onEventMainThread changes data.packageInfo in place and reports it through updateCPInfo, without replacing searchResult, so it is not a write of the result and stays outside the helper. showRemarkEditor and addToPackageList only read. I still update the searchResult field comment: it should say that every write, clearing included, goes through the new method, so the next reader knows where to look.

Callers are unaffected. The public methods keep their names and signatures. The only other reference elsewhere in the program is a TAG string constant in another presenter that happens to share this class's name, and it does not touch these members. The QueryEvent interface is unchanged, so the view sees the same sequence of updateSearchResult calls with the same arguments.

A test should pin down the exact call pattern on a mocked QueryEvent. An invalid number produces one updateSearchResult(null) and getSearchResult() returns null. clearSearch produces one updateSearchResult(null) and getCurrentMailNo() returns null. A matching reply stores and reports the data. A mismatched reply produces no call and leaves the previous result in place. A null business answer and an error each produce one null update. A case where clearSearch runs before a non-null reply arrives should confirm that the reply is still dropped, which guards the choice not to use TextUtils.equals.

@@ -73,8 +73,9 @@
     private final Context mContext;
     private MailHandler handler;
     /**
-     * Last accepted query answer, written by the query callbacks on the UI thread and read by the
-     * carrier, remark and import methods.
+     * Last accepted query answer, read by the carrier, remark and import methods. Every write,
+     * clearing included, goes through showSearchResult, which hands the same value to the view so
+     * the stored result and the displayed one stay in step.
      */
     private SearchPackageInfoData searchResult;
     private QueryEvent queryEvent;
@@ -159,6 +160,22 @@
         return searchResult;
     }
 
+    /**
+     * Single place where the result is replaced: stores data, null included, and reports the same
+     * value through updateSearchResult.
+     */
+    private void showSearchResult(SearchPackageInfoData data) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showSearchResult.(Lcom/milavan/wireless/ocr/manager/api/SearchPackageInfoData;)V", new Object[]{this, data});
+            return;
+        }
+
+        searchResult = data;
+        queryEvent.updateSearchResult(data);
+    }
+
     public boolean isInPackageList(){
 
         IpChange ipChange = $ipChange;
@@ -197,8 +214,7 @@
         handler.removeMessages(MSG_SEARCH);
 
         if (!valid) {
-            searchResult = null;
-            queryEvent.updateSearchResult(null);
+            showSearchResult(null);
         } else {
             Message message = Message.obtain(handler, MSG_SEARCH, new Pair<>(mailNo,anQuickMarkCpCode));
             handler.sendMessageDelayed(message, SEARCH_DELAY_MS);
@@ -219,9 +235,8 @@
         }
 
         mailNo = null;
-        searchResult = null;
         handler.removeMessages(MSG_SEARCH);
-        queryEvent.updateSearchResult(null);
+        showSearchResult(null);
 
     }
 
@@ -282,15 +297,10 @@
                         if (baseOutDo instanceof MtopMilavanNbopenMiniappPackageSearchResponse) {
 
                             SearchPackageInfoData data = ((MtopMilavanNbopenMiniappPackageSearchResponse) baseOutDo).getBusinessData();
-                            if(data != null){
-                                // only accept the result for the mail number currently being searched
-                                if (MailNoQueryHelper.this.mailNo != null && MailNoQueryHelper.this.mailNo.equals(data.mailNo)) {
-                                    searchResult = data;
-                                    queryEvent.updateSearchResult(data);
-                                }
-                            } else {
-                                searchResult = null;
-                                queryEvent.updateSearchResult(null);
+                            // A null answer clears the result; any other is only accepted for the
+                            // mail number currently being searched.
+                            if (data == null || (MailNoQueryHelper.this.mailNo != null && MailNoQueryHelper.this.mailNo.equals(data.mailNo))) {
+                                showSearchResult(data);
                             }
                         }
                     }
@@ -304,8 +314,7 @@
 
                     public void run() {
 
-                        searchResult = null;
-                        queryEvent.updateSearchResult(null);
+                        showSearchResult(null);
                     }
                 });
             }
